When the country code request for the account-deletion form comes back without maintenance and without data, the result callback throws a NullPointerException instead of handling it. The loading flag has already been cleared, so the form is left without a country list, without a default code and without the follow-up suspend request, and the app may crash. The treaty response handled next to it already treats missing data as a failed response. A dataless country code response should be reported the same way, without touching the stored country list or the chosen code.

The country code callback is variant 3 of ViewModelResultHandler. MemberDataViewModel registers it as the success callback of the country code request, with variant 4 as its error callback. It clears loading first, then branches on responseHandler.maintenance. Outside maintenance it reads responseHandler.apiData and passes it to Intrinsics.checkNotNull. The comment there says so plainly: a non-maintenance response must carry data, and null apiData throws NullPointerException before countryCode is replaced.

That assumption is the weakness. The response wrapper clearly allows a non-maintenance response with null apiData. The treaty callback, variant 5, is built on the same ResponseHandler and checks for exactly that case. Its condition reads aPIDataMyCardAppTreaty == null || !isMsgNoSuccess(), and it routes both to memberDataViewModel4.handleResponse(memberDeleteFormFragment3, responseHandler2). So the view model already has a way to report a response that did not deliver usable data, and the country code path simply never uses it.

The crash happens inside the success callback, not in the request. So variant 4, the error callback that goes through handleException, probably never sees it. The user gets a hard failure rather than the error dialog or retry that handleException or handleResponse would offer.

Here is a concrete case. Suppose the response has maintenance false and apiData null. Today loading.l(Boolean.FALSE) runs and the maintenance branch is skipped. Then checkNotNull throws. countryCode keeps its old value, cancelResult and countryCodeItem are never set, and requestSuspendAccount never runs. With the fix, loading is still cleared first. Then memberDataViewModel2.handleResponse(memberDeleteFormFragment, responseHandler) runs and the callback returns Unit.INSTANCE. The same three fields keep their earlier values, and requestSuspendAccount still does not run, because there is no country list to base it on.

Now take a normal response: maintenance false, apiData an APIDataNewCountryCode. It takes the same path as before. The list is stored in countryCode. findDefaultCountryCode picks the default item, which goes to cancelResult and countryCodeItem, and then requestSuspendAccount runs. A maintenance response still goes only to showMaintenance.

I handle the missing data as its own branch between the maintenance check and the data path: else if (responseHandler.apiData == null). The data branch stays exactly as it was, apart from the checkNotNull call, which can no longer fail there. I also drop the comment that promised a NullPointerException.

I considered keeping the checkNotNull and catching the exception, or handing the null to handleException. Both are worse. Catching a NullPointerException to drive control flow hides real bugs further down. handleException is the path for thrown request failures, and it takes a ViewModelFactoryProvider and a retry ViewModelAction, as variants 4 and 6 show. A dataless response is a response and not an exception. handleResponse is the call variant 5 already makes with the very same arguments: the fragment and the ResponseHandler. Reusing it keeps the two response callbacks consistent and needs no new import or helper.

I do not try to mirror variant 5's isMsgNoSuccess check. Variant 3 has never checked the country code payload's status. Adding that would change behaviour for responses that carry data, and that is not what this fix is about. Only the null case is broken today.

The order matters. loading.l(Boolean.FALSE) still comes first and still covers all three outcomes, so the spinner is cleared whether the response is in maintenance, empty, or complete. The existing comment about loading being set before branching stays true. I widen it slightly so it no longer speaks of just two paths.

Constructors, variant numbers and fields stay as they are. The observers the fragment registers for variants 0 to 2 are unaffected, and MemberDataViewModel keeps creating variants 3 to 6 the same way. The only difference a caller can notice is that a non-maintenance, dataless country code response now reaches handleResponse instead of throwing.

Three comments need updating so they stay true. The class header says variants 3 and 5 handle responses carrying the lists; it should now also say that both report a response without data through handleResponse. The new branch needs a comment saying what it leaves untouched: countryCode, cancelResult, countryCodeItem and the suspend request. Variant 5's comment about null data can point back to variant 3, so a later change to one path is less likely to skip the other.

There is one more edge to think through. When data is missing, cancelResult is not written, so the variant 0 observer does not fire and the countryCode text field keeps whatever it showed. That is correct: with no new list there is no new default code to display. handleResponse is probably what shows the failure to the user. That needs checking in MemberDataViewModel, but it is the same call variant 5 depends on.

A test should build a ResponseHandler with maintenance false and apiData null, invoke variant 3, and assert three things: no exception is thrown, loading receives FALSE, and handleResponse gets the same fragment and handler. It should also assert that countryCode and countryCodeItem are unchanged and that requestSuspendAccount is not called. A second test with a populated APIDataNewCountryCode should pin down that the default item still reaches cancelResult and countryCodeItem before requestSuspendAccount, and that handleResponse is not called. A third should confirm that a maintenance response still goes only to showMaintenance.

@@ -2,7 +2,8 @@
  * One-argument callbacks that apply MemberDataViewModel results to the deletion form fragment,
  * chosen by variant. Variants 0 to 2 react to single values: a chosen country code, a dialog to
  * show, and a Boolean that starts logout. Variants 3 and 5 handle API responses carrying the
- * country code list and the treaty list. Variant 4 and the default pass exceptions to
+ * country code list and the treaty list; both report a non-maintenance response without data
+ * through handleResponse. Variant 4 and the default pass exceptions to
  * handleException with a ViewModelAction that calls requestDeleteAccount or requestSuspendAccount.
  */
 package app.member2;
@@ -104,16 +105,19 @@
                 Intrinsics.checkNotNullParameter(memberDataViewModel2, "this$0");
                 u7533u8acbu522au9664u6703u54e1u8cc7u6599_FT memberDeleteFormFragment = this.owner;
                 Intrinsics.checkNotNullParameter(responseHandler, "it");
-                // loading is set to FALSE before branching, so both the maintenance path and the
-                // data path clear it.
+                // loading is set to FALSE before branching, so the maintenance path, the empty
+                // response path and the data path all clear it.
                 memberDataViewModel2.loading.l(Boolean.FALSE);
                 if (responseHandler.maintenance) {
                     memberDataViewModel2.showMaintenance(memberDeleteFormFragment);
+                } else if (responseHandler.apiData == null) {
+                    // A non-maintenance response without data is reported through
+                    // handleResponse, as variant 5 does for the treaty list. countryCode,
+                    // cancelResult and countryCodeItem keep their values, and
+                    // requestSuspendAccount does not run.
+                    memberDataViewModel2.handleResponse(memberDeleteFormFragment, responseHandler);
                 } else {
                     Object obj2 = responseHandler.apiData;
-                    // A non-maintenance response must carry data. Null apiData throws
-                    // NullPointerException here, before countryCode is replaced.
-                    Intrinsics.checkNotNull(obj2);
                     memberDataViewModel2.countryCode = (APIDataNewCountryCode) obj2;
                     // The default item is written to both cancelResult and countryCodeItem, the
                     // same pair CountryCodePickerAdapter sets for a user's choice. Only after the
@@ -146,9 +150,10 @@
                 } else {
                     Object obj3 = responseHandler2.apiData;
                     APIDataMyCardAppTreaty aPIDataMyCardAppTreaty = (APIDataMyCardAppTreaty) obj3;
-                    // Null data, or a false isMsgNoSuccess, goes to handleResponse. Only a true
-                    // result reads the treaty items, and in that case handleResponse is not
-                    // called.
+                    // Null data, or a false isMsgNoSuccess, goes to handleResponse, the same
+                    // call variant 3 makes for a country code response without data. Only a
+                    // true result reads the treaty items, and in that case handleResponse is
+                    // not called.
                     if (aPIDataMyCardAppTreaty == null || !aPIDataMyCardAppTreaty.isMsgNoSuccess()) {
                         memberDataViewModel4.handleResponse(memberDeleteFormFragment3, responseHandler2);
                     } else {
